Every status write for a tenant's binlog service is unconditional today. The status is overwritten whatever it currently is, and the service row can be deleted in any state. When two workers act on the same tenant, the later write silently wins, and neither can tell that it raced. The repository should support status-guarded writes: change the status, or delete the row, only while the current status is the expected one, and report through the row count whether that happened. It should also support reading services by cluster or tenant together with status, so callers can act on that state.

The repository's status write, `updateStatus`, is a bulk JPQL update. Its only filter is `s.tenantId = :tenantId`, and it returns the number of rows changed. `deleteByTenantId` works the same way. Neither statement looks at the row's current status. Callers probably load the service, inspect its status in Java, and then issue the update. Between that read and the write, another transaction can move the row elsewhere, and the second writer never notices. The returned count is 1 either way, so a lost race looks exactly like a success.

The natural fix is to move the check into the statement itself. An update whose where clause includes `s.status = :expectedStatus` is a single atomic compare-and-set at the database. The existing row count then carries real information. A nonzero count means the transition happened. Zero means either that the tenant has no service row, which is already what `updateStatus` documents, or that the status was no longer the expected one.

I considered optimistic locking with a version column on the entity. That would change the stored schema and the entity, which this repository does not own. It would also not fit the bulk-update style every write here already uses, since `@Version` is not consulted by JPQL bulk updates unless the statement bumps it by hand. I also considered pessimistic locking through a `@Lock` on a finder. That holds a row lock for the caller's whole transaction and still needs a separate update. The guarded where clause needs neither and matches the file's pattern.

I plan four guarded operations, all with the existing `@Modifying(flushAutomatically = true, clearAutomatically = true)` and `@Transactional` annotations so they behave like the other writes:
- a single-status compare-and-set, `compareAndUpdateStatus`;
- a variant taking a collection of acceptable current statuses, `updateStatusIfCurrentIn`, for transitions allowed from several states. It needs `java.util.Collection` imported;
- a bulk variant over a tenant list, `updateStatusByTenantIdsIfCurrent`, mirroring `findAllByTenantIds`, for batch transitions;
- a guarded delete, `deleteByTenantIdAndStatus`, so a service can be removed only while it is in a given state.

Like `deleteByTenantId`, the guarded delete applies no cascades, and its comment says so.

For reads, I add two derived queries. `findByBinlogClusterIdAndStatus` lists a cluster's services in a given status, next to `findByBinlogClusterId`. `existsByTenantIdAndStatus` is a cheap check next to `findByTenantId`. Both use the `status` attribute the existing JPQL already references. The header comment currently lists the read keys and describes writes as keyed by tenantId. I extend it to mention the status-narrowed reads and that guarded writes match only the expected status. The `updateStatus` comment gains a sentence saying it is unconditional and pointing to the guarded form.

There are a few edge cases:
- A null expected status can never match, because `s.status = null` is never true in SQL, so the count is 0. I leave that as is rather than add a null guard.
- An empty `expectedStatuses` collection produces `in ()`, which providers handle inconsistently. The Javadoc states the collection must not be empty.
- For the list variant, tenants without a row or in another status simply do not count. The result is the number of tenants actually moved, not the list size.
- `findByTenantId` warns that more than one row per tenant raises an error. So the single-tenant guarded update returns the number of matched rows rather than promising exactly 1.

Here is a worked example. Tenant 42's row is in status P, and two workers each want to move it from P to a different status. Today both call `updateStatus(42L, …)` and both get 1. The row ends in whichever status was written last, and neither worker knows about the other. With `compareAndUpdateStatus(42L, P, Q)` and `compareAndUpdateStatus(42L, P, R)`, the first to commit gets 1. The second matches nothing, because the status is no longer P, and gets 0, which it can treat as a lost race. If tenant 42 has no row at all, both forms return 0, as documented.

Nothing existing changes signature or behaviour. Every current caller still compiles and gets the same results, because only new methods and comments are introduced. The three new status updates have distinct names, so no overloads arise and resolution stays unambiguous.

A test against an in-memory database should pin several things down. It should set a row's status, then call `compareAndUpdateStatus` with the right expected status and assert 1 and the new status. It should call it with a wrong expected status and assert 0 and an unchanged row. It should check that `updateStatusByTenantIdsIfCurrent` counts only matching tenants. It should check that `deleteByTenantIdAndStatus` leaves a row in another status in place. Finally, `findByBinlogClusterIdAndStatus` should return only rows of that cluster in that status.

@@ -1,12 +1,14 @@
 /*
- * Repository for tenant binlog services. Reads go by cluster, tenant, tenant list, or cluster plus
- * master instance name. Each write is a bulk JPQL statement keyed by tenantId that flushes first,
- * clears the persistence context afterwards and returns the row count.
+ * Repository for tenant binlog services. Reads go by cluster, tenant, tenant list, cluster plus
+ * master instance name, or cluster or tenant plus status. Each write is a bulk JPQL statement keyed
+ * by tenantId that flushes first, clears the persistence context afterwards and returns the row
+ * count; status-guarded writes match only rows whose current status is the expected one.
  */
 package com.veldevel.ocp.core.metadb.repo.binlog.repo;
 
 import com.veldevel.ocp.core.metadb.repo.binlog.entity.ObTenantBinlogServiceEntity;
 import com.veldevel.ocp.core.constant.binlog.TenantBinlogServiceStatus;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +26,12 @@
     List<ObTenantBinlogServiceEntity> findByBinlogClusterId(Long binlogClusterId);
 
     /**
+     * Returns the services of the cluster that are currently in the given status, in no set order.
+     */
+    List<ObTenantBinlogServiceEntity> findByBinlogClusterIdAndStatus(Long binlogClusterId,
+            TenantBinlogServiceStatus status);
+
+    /**
      * Returns the services whose tenant id is in the list, in no set order.
      */
     @Query("select s from ObTenantBinlogServiceEntity s where s.tenantId in :tenantIds")
@@ -33,6 +41,11 @@
      * Empty when the tenant has no service; more than one row for the tenant raises an error.
      */
     Optional<ObTenantBinlogServiceEntity> findByTenantId(Long tenantId);
+
+    /**
+     * True when the tenant has a service row that is currently in the given status.
+     */
+    boolean existsByTenantIdAndStatus(Long tenantId, TenantBinlogServiceStatus status);
 
     /**
      * Finds the service in the given cluster whose master instance has this name.
@@ -48,6 +61,16 @@
     @Transactional
     @Query("delete from ObTenantBinlogServiceEntity s where s.tenantId = :tenantId")
     int deleteByTenantId(@Param("tenantId") Long tenantId);
+
+    /**
+     * Deletes the tenant's service only while it is in the given status; returns 0 when the tenant
+     * has no service row or its status differs. Like deleteByTenantId, it applies no JPA cascades.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
+    @Query("delete from ObTenantBinlogServiceEntity s where s.tenantId = :tenantId and s.status = :status")
+    int deleteByTenantIdAndStatus(@Param("tenantId") Long tenantId,
+            @Param("status") TenantBinlogServiceStatus status);
 
     @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
@@ -69,10 +92,47 @@
     int updateInstanceInfo(@Param("tenantId") Long tenantId, @Param("value") String instanceInfoJson);
 
     /**
-     * Returns 0 when the tenant has no service row.
+     * Sets the status whatever it currently is; returns 0 when the tenant has no service row. Use
+     * compareAndUpdateStatus when the transition depends on the current status.
      */
     @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("update ObTenantBinlogServiceEntity s set s.status = :status where s.tenantId = :tenantId")
     int updateStatus(@Param("tenantId") Long tenantId, @Param("status") TenantBinlogServiceStatus status);
+
+    /**
+     * Moves the tenant's service to newStatus only while it is still in expectedStatus. Returns the
+     * number of rows changed: 0 when the tenant has no service row or another writer has already
+     * changed its status, so callers can tell a lost race from a success.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
+    @Query("update ObTenantBinlogServiceEntity s set s.status = :newStatus "
+            + "where s.tenantId = :tenantId and s.status = :expectedStatus")
+    int compareAndUpdateStatus(@Param("tenantId") Long tenantId,
+            @Param("expectedStatus") TenantBinlogServiceStatus expectedStatus,
+            @Param("newStatus") TenantBinlogServiceStatus newStatus);
+
+    /**
+     * Like compareAndUpdateStatus, but accepts any of the expected statuses, which must not be empty.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
+    @Query("update ObTenantBinlogServiceEntity s set s.status = :newStatus "
+            + "where s.tenantId = :tenantId and s.status in :expectedStatuses")
+    int updateStatusIfCurrentIn(@Param("tenantId") Long tenantId,
+            @Param("expectedStatuses") Collection<TenantBinlogServiceStatus> expectedStatuses,
+            @Param("newStatus") TenantBinlogServiceStatus newStatus);
+
+    /**
+     * Moves every listed tenant's service that is still in expectedStatus to newStatus and returns
+     * how many rows moved; tenants without a row or in another status are left alone.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
+    @Query("update ObTenantBinlogServiceEntity s set s.status = :newStatus "
+            + "where s.tenantId in :tenantIds and s.status = :expectedStatus")
+    int updateStatusByTenantIdsIfCurrent(@Param("tenantIds") List<Long> tenantIds,
+            @Param("expectedStatus") TenantBinlogServiceStatus expectedStatus,
+            @Param("newStatus") TenantBinlogServiceStatus newStatus);
 }
